A download is written straight to its final name. If the copy breaks off, the earlier file of that name is already emptied and is then deleted. If the app dies halfway, a truncated file stays behind and isFileExist reports it as present. A name in the folder should only ever stand for a complete download. A failed download, including one whose file cannot be closed cleanly, should return null and leave any earlier file intact. A running one should not count as existing. Remains of interrupted downloads should not pile up for good.

FileInputToSD obtains the target through createSDFile and immediately opens a FileOutputStream on it. Opening that stream truncates whatever is there, so from that moment until the loop reads -1 the final name holds an incomplete file. Everything that goes wrong here follows from that one choice: the name is claimed before the content is known to be good.

The first consequence is data loss. When read or write throws, the catch prints the error and file.delete() runs. That is sensible for a new name, but for a name that already holds a good file it destroys something the failed download never managed to replace. Take song.mp3 with 5000000 bytes on disk and a stream that delivers two full buffers of 4096 bytes before throwing. Under the present lines the old content is gone at the open, 8192 bytes are written, the file is deleted and null comes back. The folder ends up with no song.mp3 at all.

The second consequence is a false positive. The delete only runs if the process lives to reach it. If Android kills the app after those same 8192 bytes, song.mp3 stays behind truncated, and isFileExist simply returns file.exists(), which is true. The downloader asks isFileExist(name) and elsewhere passes the same name to FileInputToSD, so it probably treats true as a reason not to fetch again. In that case the broken file blocks its own repair.

I want the final name to appear only once the content is whole. The copy therefore goes into a separate file in the same folder, and renameTo moves it to the requested name after the copy has finished. Being in the same folder matters, because a rename within one file system does not copy data, while a cache directory might sit on another volume. On Android the rename normally replaces an existing target in one step, so overwriting a name continues to work.

Making isFileExist cleverer is the obvious alternative, for instance by comparing sizes or keeping a marker, but nothing in this code knows the expected length, and the lost earlier file would remain unsolved. Moving the old file aside first and restoring it on failure is another option, yet it leaves the folder without a good song.mp3 if the process dies in between.

For the temporary name I prefer File.createTempFile with a fixed prefix and suffix over appending an ending to the requested name. An appended ending could hit a genuine file of that name, could push a long name past the file system limit, and would make two downloads of the same name write into one file. With unique names each copy has its own file and the last one to finish wins. The prefix starts with a dot, so file managers usually hide these files.

Unique names have a price: a killed process leaves an orphan that no later download overwrites. So each accepted download first looks through the folder and deletes files carrying both the prefix and the suffix that have not been modified for 24 hours. The age test is what protects a parallel download, since every write refreshes the modification time. listFiles can return null for a missing or unreadable folder, and then the sweep just returns.

Closing needs care too. At present a failing close is printed in the finally block and the File has already been chosen as the result, even though the last data may not have reached storage. The copy now has its own method, which closes the stream before returning and lets the IOException travel up. A failed close thus ends in null like any other copy error, and the rename never runs on a file that is still open. The input stream is still left open for the caller.

Going back to the examples, the stream that throws after 8192 bytes now leaves those bytes only in the part file, which the finally block deletes; null is returned and song.mp3 keeps its 5000000 bytes. If the process is killed instead, with no earlier song.mp3, isFileExist gives false, so a retry is possible, and the orphan goes with the first accepted download after it has turned a day old. A complete stream returns a File with the same path as today.

Some smaller effects are worth knowing. While a download runs, isFileExist now says false for a new name, so a second request for it can start instead of being told the file is there; that costs traffic but not correctness. If renameTo fails, for example because the name is taken by a directory or points into a subfolder that does not exist, the result is null and the part file goes away. I do not delete the target and try again, because that would reopen the window in which the earlier file can be lost. FileInputToSD also stops going through createSDFile, so anything that method logs no longer accompanies a download. Unchecked exceptions, such as the one a null stream causes, still propagate, only now the part file is cleaned up on the way out.

A test should use setSDPATH with a temporary folder and cover a full copy, a stream that throws midway with and without an earlier file, and a stream that checks isFileExist from inside read. After each, it should assert the exact bytes under the final name and that no part file remains. Two more cases belong to the sweep: a part file dated two days back disappears, and a fresh one survives.

@@ -1,6 +1,7 @@
 /*
  * Writes downloaded content into a subfolder of external storage. FileInputToSD makes sure the
- * folder exists, rejects names that resolve outside it, creates the file and copies the stream in.
+ * folder exists, rejects names that resolve outside it, copies the stream into a part file in that
+ * folder and gives it the requested name only once the copy is complete.
  * SDPATH is the storage root with a trailing slash, and every path here is built by plain
  * concatenation with it, so values passed to setSDPATH need that trailing separator too.
  */
@@ -17,6 +18,11 @@
 
 public class FileInput {
     String dir = "OliveBox";
+	// Unfinished downloads are named PART_PREFIX + random digits + PART_SUFFIX.
+	private static final String PART_PREFIX = ".fileinput-";  
+	private static final String PART_SUFFIX = ".part";  
+	// A part file untouched for this long (24 hours) belongs to a download that was cut off.
+	private static final long PART_MAX_AGE = 24*60*60*1000L;  
 	private String SDPATH;  
 	public FileInput(){  
 		//得到当前外部存储设备的目录  
@@ -52,8 +58,39 @@
 	//判断文件是否已经存在        
 	public Boolean isFileExist(String filename)  {  
 		File file = new File(SDPATH + dir + "/", filename);  
+		// A download still running sits under its part name, so it does not count here.
 		return file.exists();  
 	}  
+	// Removes part files left behind when the app was killed during a download. Recent ones are
+	// kept, because another download may still be writing to them.
+	private static void deleteStaleParts(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& f.lastModified() < limit) {
+				f.delete();
+			}
+		}
+	}
+	private static void copyToFile(InputStream inputstream, File target) throws IOException {
+		OutputStream outputstream = new FileOutputStream(target);
+		try {
+			byte buffer [] = new byte[4*1024];
+			int leg ;
+			while((leg=inputstream.read(buffer))!=-1){
+				outputstream.write(buffer, 0, leg);
+			}
+			outputstream.flush();
+		} finally {
+			// A failed close is a failed copy, so the exception goes on to the caller.
+			outputstream.close();
+		}
+	}
 	private static boolean isInsideDir(File base, File target) {
 		try {
 			String basePath = base.getCanonicalPath();
@@ -67,7 +104,7 @@
 	}
 	//将一个InputStream输入写到SD卡中         
 	public File FileInputToSD(String filename,InputStream inputstream ){  
-		OutputStream outputstream = null;  
+		File part = null;  
 		try{  
     	
 			File dire = new File(SDPATH + dir);  
@@ -78,31 +115,27 @@
 			if (!isInsideDir(dire, new File(SDPATH + dir + "/" + filename))) {
 				return null;
 			}
-			File file = createSDFile(SDPATH + dir + "/", filename);  
+			File file = new File(SDPATH + dir + "/" + filename);  
+			deleteStaleParts(dire);  
 			try{  
-				outputstream = new FileOutputStream(file);  
-				byte buffer [] = new byte[4*1024];  
-				int leg ;  
-				while((leg=inputstream.read(buffer))!=-1){  
-					outputstream.write(buffer, 0, leg);  
+				part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dire);  
+				copyToFile(inputstream, part);  
+				// Replaces an earlier file of the same name, which is untouched until here.
+				if(part.renameTo(file)){  
+					part = null;  
+					return file;  
 				}  
-				outputstream.flush();  
-				return file;  
 			}catch(IOException ioe){  
 				ioe.printStackTrace();  
 			}   
-			// Reached only after a copy error, and the partial file is removed. The input stream
-			// is left open for the caller to close.
-			file.delete();  
+			// Reached only after a failed copy or rename; an earlier file keeps its content. The
+			// input stream is left open for the caller to close.
 			return null;  
 		}finally{  
-			try {  
-				if (outputstream != null) {
-					outputstream.close();  
-				}
-			} catch (IOException e) {  
-				e.printStackTrace();  
-			}  
+			// Still set only when the part file did not become the final file.
+			if (part != null) {
+				part.delete();  
+			}
 		}  
 	}         
 }
